Facebook sign-in failures can reach the owner with no usable explanation. A success without a token gives an empty message, a message-less SDK error gives nothing, and a start failure gives the literal text "null". Each "error" report should say what went wrong.

Every failure ends in `owner.facebookDone("error", "", message)`. Today the message is often useless. In `onSuccess`, a result without an access token is turned into "error" by `token.isEmpty() ? "error" : "ok"`, but the third argument is always "". Nothing is logged either, so this case cannot be told apart from a message-less SDK error. In `onError`, `error.getMessage()` goes through unchanged. The comment says `facebookDone` turns a null message into an empty string. In the outer catch of `start`, `String.valueOf(t.getMessage())` sends the four-letter text "null" whenever the throwable has no message, which is common for a `NullPointerException` or `IllegalStateException`.

I want one rule for all three paths: the message is never null, empty or "null". For the missing token, I give a fixed explanation, "Facebook returned no access token", and log a warning. `forget()` still runs first, as now. The branch now returns early instead of using the ternary, so the "ok" path reads plainly.

For the two throwable paths, an empty or missing message falls back to the exception's class name. I use `getName` rather than `getSimpleName`, because `getSimpleName` is empty for anonymous classes and would reintroduce the same gap. I could have passed `toString()`, but that would change the text of every error that already has a good message. The fallback touches only the cases that are broken today. The log line in `onError` uses the resolved message, so the log and the report agree.

Some examples:
- A `FacebookException` built with no message is reported today as ("error", "", null), which becomes empty downstream. It becomes ("error", "", "com.facebook.FacebookException").
- A bare `NullPointerException` thrown while starting gives "null" today and "java.lang.NullPointerException" after.
- A success with no token gives ("error", "", "") today and ("error", "", "Facebook returned no access token") after.
- Errors that already carry text, cancels, and successful logins with a token report exactly what they did before.

The comments about null messages are now false and need rewording. A test should pin down each of these cases, especially that "null" never reaches the owner.

@@ -46,12 +46,17 @@
 		@Override
 		public void onSuccess(LoginResult result) {
 			// A result without an access token gives an empty token, which is reported as "error"
-			// rather than "ok".
+			// with a message saying so rather than "ok".
 			final String token = result.getAccessToken() != null
 					? result.getAccessToken().getToken() : "";
 			// Clears the SDK's login state before the token is handed to the owner.
 			forget();
-			owner.facebookDone(token.isEmpty() ? "error" : "ok", token, "");
+			if (token.isEmpty()) {
+				Log.w(PhSignin.TAG, "Facebook's sign-in succeeded without an access token");
+				owner.facebookDone("error", "", "Facebook returned no access token");
+				return;
+			}
+			owner.facebookDone("ok", token, "");
 		}
 
 		@Override
@@ -61,10 +66,14 @@
 
 		@Override
 		public void onError(FacebookException error) {
-			Log.w(PhSignin.TAG, "Facebook's sign-in: " + error.getMessage());
-			// A null message reaches facebookDone as null, and facebookDone turns it into an empty
-			// string.
-			owner.facebookDone("error", "", error.getMessage());
+			// A missing or empty message falls back to the exception's class name, so the owner
+			// always gets some explanation.
+			String message = error.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = error.getClass().getName();
+			}
+			Log.w(PhSignin.TAG, "Facebook's sign-in: " + message);
+			owner.facebookDone("error", "", message);
 		}
 	};
 
@@ -120,8 +129,13 @@
 			}
 		} catch (Throwable t) {
 			Log.w(PhSignin.TAG, "Facebook's sign-in couldn't start", t);
-			// String.valueOf turns a null message into the text "null" instead of an empty string.
-			owner.facebookDone("error", "", String.valueOf(t.getMessage()));
+			// A missing or empty message falls back to the exception's class name instead of the
+			// text "null".
+			String message = t.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = t.getClass().getName();
+			}
+			owner.facebookDone("error", "", message);
 		}
 	}
 
